Reading the details display rows is clumsy today. The query hands back a raw Cursor, and every caller must know the column positions, which exist only as a comment at the end of the method. Each caller must then turn the lower-case style column into a style type itself and remember to close the cursor. I want a supported way to get these rows as ready-made objects: style already parsed, raw style text kept, other columns exposed by name, and the cursor closed. The existing Cursor query must keep working unchanged.

The query method builds one SELECT over details_display with eight columns: sort_order, header_title, style, data_extension_key, options, access_restriction, serial and editable. It filters out hidden rows, optionally filters by the model's display type, restricts the style to a lower-cased IN list, and returns whatever rawQueryFromBuilder gives back. The only record of the column order is a comment just above the return statement. Anyone reading the result has to hard-code positions 0 to 7, or look columns up by name, and hope the SELECT never changes.

The class already has all the parts a typed reader needs. DetailStyle turns a style string into a DetailStyleType, upper-casing it with Locale.US. It falls back to DEFAULT for null, empty or unknown text, so it accepts the lower-case values stored in the style column as they are. It just isn't wired to the query. Every consumer that walks the cursor has to build that bridge itself, and each one has to close the cursor correctly.

I want to tie the column positions to the SELECT text so the two cannot drift apart. I plan a private SELECT_COLUMNS array holding the eight qualified column names in their current order, and public int constants COLUMN_SORT_ORDER through COLUMN_EDITABLE with values 0 to 7. The SELECT is then built as "SELECT " + TextUtils.join(", ", SELECT_COLUMNS) + " FROM details_display AS dd". TextUtils is already imported and used for the isEmpty check. Joining with ", " gives exactly the same SQL text the literal gives now, so nothing about the query, its arguments or its ordering changes for DetailsController or anyone else holding the Cursor.

I considered reading columns by name with getColumnIndex instead of defining index constants. The SELECT uses the "dd." prefix, and the names SQLite reports for such columns are not something I want callers to depend on. Positions that come from the same array that builds the SELECT are the more reliable contract. Public constants also help callers who keep using the raw Cursor, which is the main reason to expose them.

For the rows themselves I add a nested DetailsDisplayRow class, Serializable like DetailStyle. Its constructor takes a Cursor that is positioned on a row. It reads sort_order with getInt and the text columns with getString. It keeps both the raw style string and a DetailStyle built from it. The raw text matters because DetailStyle collapses anything it does not recognise to DEFAULT. The raw text is the only way to tell a genuine "default" row from an unknown one, and the only way to log or route an unfamiliar style. Since DetailStyle is Serializable and its enum field is too, the row stays serializable with no extra work.

I build the style with new DetailStyle(rawStyle) directly rather than going through the module's createStyle. That method is declared in Kotlin with a non-null String parameter. Passing a NULL style column value through it from Java would probably fail at the Kotlin boundary before reaching the constructor. DetailStyle itself already handles null and empty input by falling back to DEFAULT. The module's implementation currently just calls that same constructor, so going direct costs nothing today.

For editable, access_restriction, serial and options I keep the raw strings. Nothing in this file defines what values editable holds. The query only compares hidden to 1, and editable has no comparison at all. Guessing a boolean rule here would invent semantics that other code may read differently. Exposing the string lets callers keep their current interpretation. sort_order is read with getInt, which returns 0 for a NULL column. That is consistent with the ORDER BY placing NULLs first, so rows keep the order in which the query returned them.

The loading method, loadDetailsDisplay, takes the same two arguments as queryDetailsDisplay and delegates to it. Every filter and the null-styles fallback to the presenter's style names therefore behave identically. It walks the cursor with moveToNext, adds one row per record, and closes the cursor in a finally block, so a failure while reading a row still releases it. If the database wrapper hands back no cursor, the method returns the empty list instead of failing, since that is the natural "no rows" answer for a list-returning call.

Take a stored row with style "header_wide", sort_order 3 and header_title "Overview". Today a caller gets a Cursor where getString(2) is "header_wide" and getInt(0) is 3. Turning that into HEADER_WIDE is the caller's job. With the new method, the list holds one DetailsDisplayRow whose getSortOrder() is 3 and getHeaderTitle() is "Overview". Its getRawStyle() is "header_wide" and getStyle().getStyleType() is HEADER_WIDE. The raw cursor path still returns the same Cursor with the same values at the same positions.

Now take a caller that passes its own list containing "Mystery_Style", which matches a stored row with style "mystery_style". The IN clause already lower-cases it, so the row comes back exactly as today. In the typed row, getRawStyle() is "mystery_style". getStyle().getStyleType() is DEFAULT, and DetailStyle logs the unknown style the same way it does when constructed anywhere else. The caller can now tell this row apart from one that really says "default".

The CUSTOM constant's shared customType is a separate concern, and I leave it alone. The row never calls setType, so reading rows does not touch that shared value. DetailStyle's behaviour is untouched, so CursorRowBuilder, the module's createStyle and the adapters that compare against DetailStyleType constants see no difference.

The file header comment describes what the file offers, so it needs a sentence saying callers can take either the raw Cursor or a list of typed rows. The comment above the return that spells out the column order would become a second copy of the array. I replace it with a pointer to SELECT_COLUMNS and the COLUMN_* indexes so there is one source of truth.

A test should pin down several things. The SELECT text built from the array must equal the previous literal character for character. Each COLUMN_* constant must match its column's position in SELECT_COLUMNS. A cursor with a lower-case known style must produce the matching enum, and one with NULL or unknown style must produce DEFAULT while keeping the raw text. The cursor must be closed after a normal read and after a read that throws, and a missing cursor must yield an empty list. Order should also be checked: rows come out in cursor order, which is sort_order order.

Nothing changes in what existing callers pass or receive. queryDetailsDisplay keeps its signature, SQL, arguments and return value. The additions are a row class, a loading method and public index constants, none of which collide with existing names.

@@ -4,6 +4,8 @@
  * string into a DetailStyleType and falls back to DEFAULT for empty or unknown text.
  * DetailStyleType holds the known style names, and its CUSTOM constant can carry an extra type
  * string. When the caller passes no styles, the names come from the detail module's presenter.
+ * Callers can take the raw Cursor, reading it with the COLUMN_* indexes, or a list of
+ * DetailsDisplayRow objects read from it with the style already parsed.
  */
 package app.content;
 
@@ -22,6 +24,30 @@
 import java.util.Locale;
 
 public class DetailsDisplayQuery {
+
+    /**
+     * Columns selected by queryDetailsDisplay, in the order they come back in the Cursor. The
+     * COLUMN_* indexes below are positions in this array.
+     */
+    private static final String[] SELECT_COLUMNS = new String[]{
+            "dd.sort_order",
+            "dd.header_title",
+            "dd.style",
+            "dd.data_extension_key",
+            "dd.options",
+            "dd.access_restriction",
+            "dd.serial",
+            "dd.editable"
+    };
+
+    public static final int COLUMN_SORT_ORDER = 0;
+    public static final int COLUMN_HEADER_TITLE = 1;
+    public static final int COLUMN_STYLE = 2;
+    public static final int COLUMN_DATA_EXTENSION_KEY = 3;
+    public static final int COLUMN_OPTIONS = 4;
+    public static final int COLUMN_ACCESS_RESTRICTION = 5;
+    public static final int COLUMN_SERIAL = 6;
+    public static final int COLUMN_EDITABLE = 7;
 
     public static class DetailStyle implements Serializable {
         protected DetailStyleType styleType;
@@ -50,10 +76,79 @@
         }
     }
 
+    /**
+     * One details_display row read from queryDetailsDisplay. The style column is parsed into a
+     * DetailStyle; the raw column text is kept as well, since null, empty and unknown styles all
+     * parse to DEFAULT.
+     */
+    public static class DetailsDisplayRow implements Serializable {
+        private final int sortOrder;
+        private final String headerTitle;
+        private final String rawStyle;
+        private final DetailStyle style;
+        private final String dataExtensionKey;
+        private final String options;
+        private final String accessRestriction;
+        private final String serial;
+        private final String editable;
+
+        /**
+         * Reads the row the cursor is positioned on. The cursor must come from
+         * queryDetailsDisplay so that the COLUMN_* indexes match.
+         */
+        DetailsDisplayRow(Cursor cursor) {
+            sortOrder = cursor.getInt(COLUMN_SORT_ORDER);
+            headerTitle = cursor.getString(COLUMN_HEADER_TITLE);
+            rawStyle = cursor.getString(COLUMN_STYLE);
+            style = new DetailStyle(rawStyle);
+            dataExtensionKey = cursor.getString(COLUMN_DATA_EXTENSION_KEY);
+            options = cursor.getString(COLUMN_OPTIONS);
+            accessRestriction = cursor.getString(COLUMN_ACCESS_RESTRICTION);
+            serial = cursor.getString(COLUMN_SERIAL);
+            editable = cursor.getString(COLUMN_EDITABLE);
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        public String getHeaderTitle() {
+            return headerTitle;
+        }
+
+        public String getRawStyle() {
+            return rawStyle;
+        }
+
+        public DetailStyle getStyle() {
+            return style;
+        }
+
+        public String getDataExtensionKey() {
+            return dataExtensionKey;
+        }
+
+        public String getOptions() {
+            return options;
+        }
+
+        public String getAccessRestriction() {
+            return accessRestriction;
+        }
+
+        public String getSerial() {
+            return serial;
+        }
+
+        public String getEditable() {
+            return editable;
+        }
+    }
+
     public static Cursor queryDetailsDisplay(DataObject model, List<String> styles) {
         SqlQuery queryBuilder = new SqlQuery();
         queryBuilder.appendSql(
-                "SELECT dd.sort_order, dd.header_title, dd.style, dd.data_extension_key, dd.options, dd.access_restriction, dd.serial, dd.editable"
+                "SELECT " + TextUtils.join(", ", SELECT_COLUMNS)
                         + " FROM details_display AS dd");
         // Keeps rows whose hidden column is NULL, empty, or any value other than 1.
         queryBuilder.appendSql(" WHERE (dd.hidden IS NULL OR dd.hidden='' OR dd.hidden<>1)");
@@ -81,9 +176,30 @@
         queryBuilder.appendSql(" AND dd.style IN ('" + styleString + "')");
 
         queryBuilder.appendSql(" ORDER BY dd.sort_order");
-        // Columns come back in SELECT order: sort_order, header_title, style, data_extension_key,
-        // options, access_restriction, serial, editable.
+        // Columns come back in SELECT_COLUMNS order, so the COLUMN_* indexes can be used to read
+        // them.
         return ModelDatabase.getDatabaseWrapper().rawQueryFromBuilder(queryBuilder);
+    }
+
+    /**
+     * Runs queryDetailsDisplay with the same arguments and reads every row into a
+     * DetailsDisplayRow, in the order the query returns them (sort_order). The cursor is always
+     * closed before returning; without a cursor the list is empty.
+     */
+    public static List<DetailsDisplayRow> loadDetailsDisplay(DataObject model, List<String> styles) {
+        List<DetailsDisplayRow> rows = new ArrayList<>();
+        Cursor cursor = queryDetailsDisplay(model, styles);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new DetailsDisplayRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
